The online count on each chat group row is shown as a raw number with "在线" appended. Large groups get long strings such as "123456在线" that crowd the row. The way negative counts are handled is also awkward: the row overwrites the item's own lineCount with 1, so displaying the row changes the data it was given, and the tap only passes a sane count because a bind happened first.

Wanted: counts of ten thousand or more are abbreviated with 万, with at most one decimal and never shown larger than they are. Negative counts still show as 1 and still reach the chat screen as 1. The bound item is left untouched. Screen readers still get the exact count.

Right now toView ends with a small block that checks item.lineCount < 0, assigns 1 back into the item, and then calls setText with item.lineCount + "在线". The click listener in initView reads getValue().lineCount when the row is tapped. Its comment says outright that it relies on toView having clamped the value already. So the clamp lives in one place only, and it works by changing the bound object.

Two problems follow from this. The first is the writeback itself. A render step should not alter the model it is given. The list holds these ChatGroupItem objects, and after a scroll some of them now carry 1 where the response said something negative. Anything else that reads the item later sees a value the server never sent. The second problem is that the intent's correctness depends on order. The tap passes a clamped count only because a bind has run on that item first. That is true in practice, but it is a hidden coupling, and the comment in initView has to spell it out.

The feature that is actually missing is readable large counts. Appending the raw int means 123456 is shown as "123456在线". Chinese UIs normally shorten such numbers with 万, so 12345 would be "1.2万在线". The row already has the title, time and preview competing for width, so a shorter count matters.

I want one pure function that maps a raw count to the displayed count, and one that formats it. clampLineCount(int) returns MIN_LINE_COUNT for negatives and the value otherwise. formatLineCount(int) clamps first. Below TEN_THOUSAND it returns the number plus the suffix. Otherwise it works in tenths of 万. I put both on the provider as package-private statics, so a plain unit test can call them without inflating a view. The click listener calls clampLineCount on the raw value, and toView calls formatLineCount. Neither writes to the item.

I could keep mutating the item and just add the formatting. That would be less code, but it keeps the writeback and the ordering dependency. It also makes the abbreviation tempting to store back too, which would break the intent, because the chat screen needs a number. Another option is to format inside toView with String.format and a "%.1f" pattern. That rounds: 99990 would become "10.0万", which overstates the count and leaves an ugly trailing zero. It would also need a Locale import to avoid a comma decimal on some devices. Integer arithmetic avoids all three issues. tenths = clamped / 1000, whole = tenths / 10, fraction = tenths % 10, and the decimal is dropped when fraction is 0.

Here are the values by hand. A count of -3 clamps to 1 and gives "1在线", the same text as today, but the item still holds -3 afterwards. 9999 stays "9999在线". 10000 gives tenths 10, whole 1, fraction 0, so "1万在线". 12345 gives tenths 12, so "1.2万在线". 19999 gives tenths 19, so "1.9万在线": truncated, not rounded up to 2. 123456 gives tenths 123, so "12.3万在线". Zero is not below zero, so it stays "0在线", which is what the present `< 0` check already does. The largest int, 2147483647, gives "214748.3万在线". That is long but correct, and such a value is unlikely. I do not add a 亿 tier.

The tap is worth stating explicitly. For an item whose lineCount is -3, today the intent gets 1 because toView overwrote the field. With the change the field stays -3, and the listener passes clampLineCount(-3), which is 1. So ChatOfficialActivity_ receives exactly what it received before, without depending on a prior bind. I also read getValue() once into a local in onClick instead of calling it four times. That keeps the four fields from one object and makes the line easier to read.

For accessibility, abbreviating hides the exact number. So I set a content description on the count view with the clamped count and the suffix, for example "12345在线". A screen reader then gets the precise value while the visible text stays short. This depends on setContentDescription taking a plain string, which it does on View.

A few other pieces have to change to stay true. The comment above the old clamp described the writeback and the "-3 is shown as 1" example. It becomes a comment saying the item is left raw, with examples for both ranges. The point about concatenation versus a bare int in setText still applies, because formatLineCount returns a String. The initView comment claimed the listener sees a value toView already clamped. It now says the listener clamps itself. The header comment at the top of the file mentions the line count going to the chat screen, so it should also mention the clamping, the 万 abbreviation and that the item is not modified. The new constants, MIN_LINE_COUNT, TEN_THOUSAND, ONLINE_SUFFIX and TEN_THOUSAND_UNIT, are private to the provider, so nothing outside depends on them.

What a caller can notice is narrow. The list fragment registers the provider with a no-argument constructor, and that stays valid. The only observable data difference is that ChatGroupItem.lineCount is no longer rewritten from negative to 1 during binding. The visible text changes only for counts of ten thousand or more. I am assuming lineCount is an int, as the existing setText comment says. If it turned out to be a long, the helpers' parameter would need widening.

A test should pin formatLineCount at the boundaries: -1, 0, 9999, 10000, 10999, 11000, 19999 and 123456. The expected strings are "1在线", "0在线", "9999在线", "1万在线", "1万在线", "1.1万在线", "1.9万在线" and "12.3万在线". It should also check clampLineCount(-3) == 1 and clampLineCount(0) == 0. A binding test should assert that an item with lineCount -3 still holds -3 after toView.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat group row from a ChatGroupsResponse.ChatGroupItem: avatar, name, send time, a
- * preview of the latest message with emotions converted, and an online count. Tapping the row
- * starts ChatOfficialActivity_ with the group's id, bulletin, line count and auth flag, read from
- * whichever item is bound at the moment of the tap.
+ * preview of the latest message with emotions converted, and an online count. Negative counts are
+ * shown as 1 and counts of ten thousand or more are abbreviated with 万, one decimal place at most.
+ * The bound item itself is never modified. Tapping the row starts ChatOfficialActivity_ with the
+ * group's id, bulletin, clamped line count and auth flag, read from whichever item is bound at the
+ * moment of the tap.
  */
 package com.quadavan.mwbox.chat.provider;
 
@@ -20,6 +22,13 @@
 
 public class ChatGroupItemProvider extends AbsItemViewProvider<ChatGroupsResponse.ChatGroupItem, ChatGroupItemProvider.ViewHolder> {
 
+    // Smallest count ever shown or passed on; a negative value in the response is raised to this.
+    private static final int MIN_LINE_COUNT = 1;
+    // Counts from this value upward are written in units of 万.
+    private static final int TEN_THOUSAND = 10000;
+    private static final String ONLINE_SUFFIX = "在线";
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     @Override
     public int resId() {
         return R.layout.chat_list_item_view;
@@ -28,6 +37,33 @@
     @Override
     protected ViewHolder newInstance(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the count that is displayed and handed to the chat screen: negative values become
+     * MIN_LINE_COUNT, everything else is kept. Zero is kept as zero.
+     */
+    static int clampLineCount(int count) {
+        return count < 0 ? MIN_LINE_COUNT : count;
+    }
+
+    /**
+     * Formats a raw count for the row, e.g. -3 -> "1在线", 9999 -> "9999在线",
+     * 10000 -> "1万在线", 12345 -> "1.2万在线", 123456 -> "12.3万在线". The decimal is
+     * truncated, not rounded, so a count is never shown larger than it is.
+     */
+    static String formatLineCount(int count) {
+        int clamped = clampLineCount(count);
+        if (clamped < TEN_THOUSAND) {
+            return clamped + ONLINE_SUFFIX;
+        }
+        int tenths = clamped / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + TEN_THOUSAND_UNIT + ONLINE_SUFFIX;
+        }
+        return whole + "." + fraction + TEN_THOUSAND_UNIT + ONLINE_SUFFIX;
     }
 
     class ViewHolder extends AbsItemViewProvider.AbsViewHolder<ChatGroupsResponse.ChatGroupItem> {
@@ -51,13 +87,15 @@
             timeTextView  = (TextView)itemView.findViewById(R.id.tv_time);
             lineCount = (TextView)itemView.findViewById(R.id.line_count);
             // Set once when the views are looked up; since it calls getValue() on click, it uses
-            // the currently bound item, including a lineCount that toView has already clamped.
+            // the currently bound item. The item's lineCount is raw, so it is clamped here the
+            // same way toView clamps it for display.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChatOfficialActivity_.intent(view.getContext()).groupId(getValue().id)
-                            .bulletin(getValue().bulletin).lineCount(getValue().lineCount)
-                            .hasAuth(getValue().hasAuth).start();
+                    ChatGroupsResponse.ChatGroupItem item = getValue();
+                    ChatOfficialActivity_.intent(view.getContext()).groupId(item.id)
+                            .bulletin(item.bulletin).lineCount(clampLineCount(item.lineCount))
+                            .hasAuth(item.hasAuth).start();
                 }
             });
         }
@@ -86,15 +124,14 @@
                 timeTextView.setText("");
                 contentTextView.setText("");
             }
-            // A negative count is replaced by 1 and written back into the item itself, so later
-            // binds and the click intent also see 1; for example lineCount -3 is shown as 1
-            // followed by the suffix.
-            if(item.lineCount < 0){
-                item.lineCount = 1;
-            }
-            // The concatenation yields a String; passing the bare int to setText would make it
-            // look the value up as a resource id.
-            lineCount.setText(item.lineCount+"在线");
+            // The count is clamped and abbreviated without touching the item; the item keeps the
+            // value from the response, so rebinding the same item always starts from the raw
+            // count. For example lineCount -3 is shown as "1在线" and 12345 as "1.2万在线".
+            // formatLineCount returns a String; passing the bare int to setText would make it look
+            // the value up as a resource id.
+            lineCount.setText(formatLineCount(item.lineCount));
+            // Screen readers get the exact clamped count even when the visible text is abbreviated.
+            lineCount.setContentDescription(clampLineCount(item.lineCount) + ONLINE_SUFFIX);
         }
     }
 }
